Typing in the search box of the accounts type list starts a new query for every character. Responses that arrive out of order can leave the list showing matches for an earlier text than the one in the box. The list should query once the user pauses briefly, and results of a superseded search must never replace newer ones. The keyboard's search key should run the search at once and close the keyboard, which means the box takes a single line. A recreated screen should load straight away with the keyword it last used.

The search box is wired in onInit through a SimpleTextWatcher. On every change, onTextChange stores the text in keyword and immediately calls refresh(). Nothing sits between the keystroke and the query, so the number of refreshes equals the number of text changes, including the intermediate ones that an input method produces while it composes a word.

The second problem is more serious than the extra traffic. getAccountsTypeList subscribes to each request independently and binds it only to the destruction of the screen through bindUntilDestroy(). An older request is therefore still alive when a newer one starts, and onSucceed passes whatever arrives to updateView. The response that arrives last wins, even if it belongs to an older keyword.

Take a user who types "rent" quickly. Under the present lines, keyword becomes "r", "re", "ren" and "rent", and refresh() is called four times. If the response for "r" arrives after the one for "rent", updateView runs with the matches for "r" while the box says "rent". With a pause of 300 milliseconds that restarts on each change, the same typing gives one refresh with "rent", provided that the gaps between keystrokes are shorter than the pause.

A pause alone does not remove the ordering problem. If the user types "r", waits for a second and then completes the word, two requests are started, and a slow server can still answer them in the wrong order. So I need both parts: the delay keeps the number of queries down, and ending superseded requests makes the result correct.

For the delay I choose a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again. The debounce operator of RxJava would also work, but it needs a main-thread scheduler that this file does not import, and the search key would then need a second path around the operator. With a Runnable, the delayed search and the immediate one share one function, applySearch.

For the ordering I use a PublishProcessor that emits whenever onLoad is called with isLoadMore false, and each request carries takeUntil on that processor. When a fresh load begins, every earlier request is cancelled and its observer completes without onSucceed. I prefer this to comparing keywords inside onSucceed, because a late failure of an old request is then silenced too. The emission happens before the new request is subscribed, so the new request does not end itself.

A load-more call does not emit. If it did, scrolling to the end of the list could cancel a refresh that is still running, and the user would lose the first page. The opposite case is covered: a refresh ends a load-more that is still in flight, so a page of the old keyword cannot be appended to the new list. A load-more that starts during a refresh behaves as it does today, and I leave that alone.

The moment at which keyword changes matters as well. If the watcher kept assigning it at once and delayed only the refresh, a load-more during the pause would ask for the next page with the new text and append it to the old results. After onInit, I therefore assign keyword only in applySearch, directly before refresh(). Until then, a load-more continues the search that the list already uses.

Some pauses end with the text unchanged, for example when the user types a letter and deletes it again within the delay. applySearch compares the text with keyword.orEmpty() and returns when they match, so an untouched null keyword and an empty box count as equal. Under the present lines, typing "a" and deleting it calls refresh() twice, with "a" and then with "". Under the new lines it calls refresh() not at all, and keyword stays null.

The search key must skip that comparison, because a user who presses it expects a query even when the text is the same, for instance after a failed request. That is the purpose of the force parameter. I set the box to a single line and give it IME_ACTION_SEARCH, since a multi-line box would probably offer a line break instead. A hardware Enter key reaches the same listener with IME_NULL and a key event, so I accept it on ACTION_DOWN. After the search starts, the keyboard is hidden so that the results are not covered.

Recreation needs attention because of the delay. An EditText restores its own text after creation, and that restored text triggers the watcher. Today this causes an unfiltered first load followed at once by a filtered refresh, and with the pause the unfiltered list would stay on screen longer. Saving keyword in onSaveInstanceState and reading it back in onInit makes the first load filtered already. The watcher then finds the same text and starts nothing.

If the screen is recreated during the pause, the box can hold "rent" while the saved keyword is still "ren". The first load then uses "ren", and the restored text schedules a search for "rent", which supersedes it. The waiting Runnable must not outlive the screen, so onDestroy removes it before the superclass runs.

AccountsTypeListTotalActivity extends this class, calls super.onInit and has its own onLoad. It therefore gains the pause, the search key and the restored keyword without any change, because keyword and refresh() keep their meaning. Its own requests are not ended by a newer search, since the emission and takeUntil sit in the code that it replaces, so that screen keeps its ordering weakness. The other callers only use the start functions, whose signatures and extras remain as they are. One thing still has to be checked: HttpObserver should treat a completion without a value as harmless, which is probably so because bindUntilDestroy() already ends requests early.

Tests should pin down four behaviours with a fake service and a controlled main looper. Several changes within 300 milliseconds must give one request with the final text. A response for a superseded keyword must never reach updateView. The search key must send a request at once and leave no delayed one behind. A recreated screen whose box text equals its saved keyword must send exactly one request from its first load, with that keyword.

@@ -1,19 +1,27 @@
 /*
  * Searchable, paged list of accounts types that returns the tapped item to the caller. onInit
- * reads the title and type filter from the intent and wires the search box so each text change
- * stores keyword and refreshes. The base class then calls onLoad, which asks FinanceService for a
- * page of 15 with the current type and keyword. The response is stamped with its start offset and
+ * reads the title and type filter from the intent, restores the keyword of a recreated screen and
+ * wires the search box. A text change stores keyword and refreshes after a short pause in typing,
+ * while the keyboard's search key does so at once. The base class then calls onLoad, which asks
+ * FinanceService for a page of 15 with the current type and keyword. A fresh load ends the
+ * requests of earlier loads that are still running. The response is stamped with its start offset and
  * handed to updateView, which sets the preselected id and passes the data on. A menu item opens
  * AccountsTypeAddActivity with the matching type.
  */
 package cn.solsarex.android.saas.sales.ui.module.accounts_type
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -29,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import kotlinx.android.synthetic.main.activity_accounts_type_list.*
 
@@ -36,7 +45,14 @@
 
     // Type filter sent to the server, where null means no filter.
     var type: Int? = -1
+    // Keyword of the latest search. It changes only right before a refresh, so a load-more during
+    // typing still continues the search that the list already uses.
     protected var keyword: String? = null
+    // Hold the search back while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch(false) }
+    // Emits when a fresh load starts, which ends the requests of earlier loads.
+    private val freshLoads = PublishProcessor.create<Unit>()
     // Controls whether the add menu item is shown. It is true here and is protected so subclasses
     // can change it.
     protected var isSelect = true
@@ -57,18 +73,53 @@
             type = null
         }
 
-        // Each edit stores the text as keyword and calls refresh(), so the list is queried again
-        // as the user types.
+        // A recreated screen starts with its last keyword, so the first load is already filtered.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+
+        // The keyboard offers its search key only for a single-line box.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (isSearch) {
+                applySearch(true)
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+
+        // Each edit restarts the delay, so the list is queried once the user pauses.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
-                refresh()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
     }
 
     override fun onCreateAdapter(): AccountsTypeAdapter {
         return AccountsTypeAdapter(list)
+    }
+
+    // Searches for the text now in the box and drops a search that is still waiting. When the
+    // text equals the current keyword, the list is queried again only if force is true.
+    private fun applySearch(force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = et_search.text.toString()
+        if (text != keyword.orEmpty()) {
+            keyword = text
+        } else if (!force) {
+            return
+        }
+        refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun getContentResId(): Int {
@@ -78,6 +129,10 @@
     // getPageStart picks the offset from listData depending on whether this is a load-more or a
     // fresh load.
     override fun onLoad(isLoadMore: Boolean) {
+        // Must come before the new request is subscribed, or it would end that one as well.
+        if (!isLoadMore) {
+            freshLoads.onNext(Unit)
+        }
         getAccountsTypeList(listData.getPageStart(isLoadMore))
     }
 
@@ -90,6 +145,9 @@
                     data.start = start
                     Flowable.just(data)
                 }
+                // A later fresh load completes this request early, so neither its data nor its
+                // error can reach the newer list.
+                .takeUntil(freshLoads)
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AccountsType>>() {
                     override fun showPageView(): IPageView? {
@@ -119,6 +177,17 @@
         finish()
     }
 
+    // The search box restores its own text, but only after onInit, so keyword is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isSelect)  menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "添加")?.apply {
             setIcon(R.drawable.ic_add_white_24dp)
@@ -137,6 +206,10 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun start(activity: Activity, type: Int, selectId: String?) {
             activity.startActivityForResult(Intent(activity, AccountsTypeListActivity::class.java)
                     .putExtra("type", type)
